The countdown label on a negotiate-price row is only right when the remaining time is a whole number of seconds below one hour. Otherwise the countdown can run past zero, show a nonsense time and never enable the label. Times of an hour or more lose their hours. A reused row with nothing to count down keeps the previous row's text and enabled state.

Every countdown should end at 00:00 with the label enabled, and 00:00 should appear only then. Minutes should run past 59. Rows outside state 3 should show an empty, disabled label.

The countdown in `onBindViewHolder` subtracts 1000 from `bean.localTopCountDownTime`, writes the result to `tvCountdownTime`, waits a second and repeats while the value is above zero and `bean.status` is 3. The label becomes enabled only when the value equals `0L` exactly. That works for 3000 ms, which gives 00:02, 00:01 and 00:00, but nothing in this code guarantees that the starting value is a multiple of 1000.

Take 2500 ms. The present loop writes 1500, then 500, then -500. At 500 the label already reads 00:00 but stays disabled, because 500 is not `0L`. The check `> 0` still passes, so the next step stores -500 in the bean and hands it to `TimeUtils.millis2String` with the pattern "mm:ss". That call formats the number as a point in time, so -500 is half a second before the epoch and comes out as 59:59 in a time zone with a whole-hour offset. The loop then exits, leaving a finished row that shows 59:59 and is never enabled.

Long countdowns suffer from the same formatter. A value of 3661000 ms becomes 3660000 after the first step, which is 61 minutes, yet "mm:ss" prints only the minutes within the hour, so the label shows 01:00. A user would think one minute is left. A time zone with a half-hour offset would probably shift the minutes as well, since the formatter is meant for dates and not for durations.

The third gap is in the rows that never enter the loop. If `status` is not 3, or the remaining time is already zero or below, the coroutine starts, fails the first check and ends without touching the label. RecyclerView reuses holders, so such a row displays whatever text and enabled state the previous item left behind. A countdown that has finished and is bound again into another holder hits this too, because its stored value is no longer above zero.

For the overshoot, I clamp the decremented value with `coerceAtLeast(0L)` before storing it in the bean. The alternative is to loosen the enabled check to `<= 0`, but that would still leave a negative number in the bean and a negative number to format. Clamping at the write means the loop always lands on exactly zero, and later binds resume from a sensible value. A bean that arrives with a negative value also needs care, so the function that fills the label clamps what it reads as well.

For the text, I replace `millis2String` with a small formatter that works on a duration. It divides into total minutes and leftover seconds and pads both to two digits. I let the minutes grow past 59 instead of adding an hours field, because the label keeps its familiar minutes-and-seconds form and every value under an hour has the same shape as before. With 3661000 ms the first tick now shows 61:00.

Partial seconds need a rounding rule. Rounding down, as the date pattern effectively does, puts 00:00 on the label while up to a second is still left and the label is disabled. I round up instead, so 00:00 and the enabled state always arrive together. The 2500 ms row now stores 1500, 500 and 0, and shows 00:02, 00:01 and 00:00, with the label enabled on the last one. Whole seconds are not affected by rounding, so 3000 ms still shows 00:02, 00:01 and 00:00.

For rows with nothing to count, I fill the label once during the bind and start no coroutine at all. A row in state 3 with zero or negative time shows 00:00 and is enabled, which matches how a countdown ends. A row in any other state gets an empty, disabled label, because a remaining time has no meaning there. This does replace any placeholder text the layout may define for such rows, and that is intended, since a reused holder would not show that placeholder reliably anyway.

I considered filling the label during the bind for every row, including those that are about to count. The loop subtracts before its first display, so a 3000 ms row would flash 00:03 and then jump to 00:02 almost at once. Keeping the bind-time write in the other branch avoids that flicker and leaves the order of ticks alone. The condition for running is used both to choose the branch and to keep the loop going, so I put it in one helper to stop the two checks from drifting apart.

The cancellation rules stay as they are. The holder's previous job is still removed and cancelled before the countdown label is touched, so a reused row that gets an empty label cannot be overwritten by the old countdown. One consequence is that binding a row with nothing to count stores no job in `countdownJobs`, which is worth saying in its comment. `TimeUtils` has no other purpose here once the formatter goes, so its import goes too. If `status` leaves 3 while the loop is waiting, the loop still ends without another write, and the label is corrected at the next bind, as that is when the row's state is read again.

Tests should pin down the boundaries. Starting values of 3000, 2500 and 500 ms should each end with 0 in the bean, 00:00 on the label and the label enabled, and the 500 ms row should get there on its first tick. A value of 3661000 should show 61:00 first. No step should show 00:00 with a disabled label while `status` is 3.

The reuse cases matter just as much. Binding a holder to a counting row and then to a row whose `status` is not 3 should leave an empty, disabled label that later ticks do not change. Binding it to a state 3 row with 0 or -500 ms should give 00:00 and an enabled label immediately. Driving the ticks will probably need control over the main dispatcher, but the bind-time cases can be checked without waiting.

@@ -3,7 +3,8 @@
  * shows the bean's game name, loads a cover and starts a per-second countdown. Countdown
  * coroutines are stored in countdownJobs, keyed by holder. A holder's job is cancelled when it is
  * rebound or recycled, and all jobs are cancelled when the adapter is detached. The countdown
- * writes the remaining time back into the bean, so a later bind resumes from that value.
+ * writes the remaining time back into the bean, never below zero, so a later bind resumes from
+ * that value. Rows with nothing to count down get their label filled once, when they are bound.
  */
 package com.callevel.order.ui.egotiateprice.adapter
 
@@ -14,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.bean.GameTag
@@ -43,7 +43,8 @@
 
     /**
      * Holds at most one running countdown per holder, because every bind cancels the holder's
-     * previous job before storing a new one.
+     * previous job before storing a new one. Binding a row with nothing to count down stores no
+     * job.
      */
     private val countdownJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
@@ -127,22 +128,26 @@
             tvDesc.text = bean!!.gameName
             // Counts down once per second while the item is in state 3, updating the label on the main thread
             countdownJobs.remove(holder)?.cancel()
-            // Runs while time remains and status is 3. For example, 3000 ms shows 00:02, 00:01 and
-            // 00:00, then the loop exits on the next check.
-            countdownJobs[holder] = GlobalScope.launch(Dispatchers.IO) {
-                while (bean.localTopCountDownTime > 0 && bean.status == 3) {
-                    // Decrements the bean itself, not a local copy, so the remaining time persists
-                    // across rebinds of the item.
-                    bean.localTopCountDownTime = bean.localTopCountDownTime - 1000
-                    withContext(Dispatchers.Main) {
-                        tvCountdownTime?.text = TimeUtils.millis2String(bean.localTopCountDownTime, "mm:ss")
-                        // The label is enabled only when the remaining time lands exactly on zero.
-                        tvCountdownTime?.isEnabled = bean.localTopCountDownTime == 0L
+            if (bean.isCountingDown()) {
+                // Runs while time remains and status is 3. For example, 3000 ms and 2500 ms both
+                // show 00:02, 00:01 and 00:00, then the loop exits on the next check.
+                countdownJobs[holder] = GlobalScope.launch(Dispatchers.IO) {
+                    while (bean.isCountingDown()) {
+                        // Decrements the bean itself, not a local copy, so the remaining time
+                        // persists across rebinds of the item. A last partial second ends on zero.
+                        bean.localTopCountDownTime =
+                            (bean.localTopCountDownTime - SECOND_MILLIS).coerceAtLeast(0L)
+                        withContext(Dispatchers.Main) {
+                            showCountdown(bean)
+                        }
+                        // Waits after each update, giving roughly one tick per second; delay is
+                        // cancellable, so cancelling the job ends the loop here.
+                        delay(SECOND_MILLIS)
                     }
-                    // Waits after each update, giving roughly one tick per second; delay is
-                    // cancellable, so cancelling the job ends the loop here.
-                    delay(1000)
                 }
+            } else {
+                // No tick will follow, so the label a reused holder still shows is replaced here.
+                showCountdown(bean)
             }
 
 
@@ -151,6 +156,32 @@
             }
 
         }
+    }
+
+    /** True while the item is in state 3 and has time left. */
+    private fun OrderMineNegotiatePriceBean.isCountingDown(): Boolean =
+        status == 3 && localTopCountDownTime > 0
+
+    /**
+     * Fills the countdown label from the bean. In state 3 it shows the remaining time and is
+     * enabled only at zero; in any other state it is empty and disabled.
+     */
+    private fun OrderItemNegotidatePriceBinding.showCountdown(bean: OrderMineNegotiatePriceBean) {
+        val inCountdownState = bean.status == 3
+        val remaining = bean.localTopCountDownTime.coerceAtLeast(0L)
+        tvCountdownTime?.text = if (inCountdownState) formatRemaining(remaining) else ""
+        tvCountdownTime?.isEnabled = inCountdownState && remaining == 0L
+    }
+
+    /**
+     * Formats a duration as minutes and seconds. Partial seconds round up, so 00:00 means that no
+     * time is left, and minutes run past 59 instead of dropping the hours.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<OrderItemNegotidatePriceBinding>  {
@@ -163,4 +194,9 @@
         return ViewBindingHolder(binding)
     }
 
+    private companion object {
+        /** Length of one countdown tick, and of one displayed second. */
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
